The prime chat screen shows a "this conversation will close in 12 hours" notice once per consultation. The record of which consultations already showed it lives only in memory, so after the app is killed or restarted the same notice pops up again the next time the user opens that consultation. The notice should appear only once per consultation, even across app restarts. The stored record also needs a limit so it does not keep growing over months of use. Nothing else about when the notice fires should change.

Today the once-per-id rule rests on `notifiedPrimeIds`, a static `ArrayList<Long>`. In `onMessageList`, when `primeInfo.primeInfo.status == 1`, the list holds exactly one message and that message's `userInfo.type` is 7, the code checks whether the prime id is already in the list. If it is not, it adds the id and calls `showCloseNotice()`. The field comment says it plainly: the notice is not shown again "until the process ends". On Android the process ends often, through swipe-away, low memory or an update, so the guarantee is weak. A user who reopens a consultation still in that one-message state sees the same warning again.

Take prime id 42 with status 1 and a single type-7 message. With the current lines, the first `onMessageList` adds 42 and shows the notice, and a second event in the same process sees 42 and does nothing. After a restart the static list starts empty, so the notice shows again. With the new lines the first event stores "42" in a private preference file. After a restart the lazy load reads it back, the check finds 42, and no notice appears. An id like 43 that was never recorded still behaves exactly as before.

I keep the static list as the in-memory working set and mirror it into `SharedPreferences`. The fragment already reaches for `getContext()` in `onViewCreated`, so a context is at hand and no new dependency comes in, only the two `android.content` imports. I could have moved the record to the activity, or passed a callback so `PrimeChatActivity` decides. But the rule already lives entirely in this fragment, and the activity only calls `handlePrimeInfo` and `showPromptForStatus`. Keeping it here touches no caller.

The stored form is a comma-separated string of ids under one key in a dedicated preference file. A string set would lose order, and I want order so trimming can drop the oldest entries first. Parsing goes through `Long.valueOf` on each trimmed piece and skips anything that throws `NumberFormatException`. A missing key (null default) means nothing was stored. A damaged or empty entry is skipped, which only means that notice might be shown once more, and that is the present behaviour anyway.

Loading is lazy and happens once per process, guarded by a static `notifiedPrimeIdsLoaded` flag. It is set only once a context was actually available. If `getContext()` returns null, the flag stays false and a later call tries again. Ids read from storage are put in front of any ids already recorded in this session, so the list stays ordered oldest-first. Duplicates are skipped so an id never appears twice.

Growth needs a bound. Every consultation that reaches that state would add an id forever. I cap the list at `MAX_NOTIFIED_PRIME_IDS` (100) and remove from index 0 until the size fits, both after loading and after adding. A consultation 101 entries back could in principle show its notice again. A consultation that old is almost certainly closed, and the status-1 condition would not hold for it anyway.

Writing happens in a helper that first makes sure the stored ids are loaded. Without that, a write before any read could overwrite the stored record with only this session's ids. The helper then adds the id if needed, trims, and writes the whole list back with `apply()`, so the main thread does not wait on disk. If the context is null at that moment, the id is still kept in memory, which matches today's behaviour, and the next successful write carries it along.

`onMessageList` changes only in how it asks and records. The `contains` check becomes a call to the helper that loads and then checks, and `add` becomes the helper that records and persists. The order of the conditions, the status check, the size-equals-one check, the type-7 check and the call to `showCloseNotice()` all stay as they are. The comment above the block gets "even across restarts" so it stays true. I also trigger the load at the end of `onViewCreated`, right after the prompt view is added. The preference read then usually happens before the first message list arrives rather than inside its handling; the lazy path still covers any case where it did not.

The class header comment and the field Javadoc both say the record lasts only for the process, and both become false, so I rewrite them to mention the preference mirror. `primeInfo.primeInfo.primeId` goes into a `long` parameter. It already goes into a `List<Long>` today, so it is a long or a `Long` and unboxes cleanly.

Edge cases I have thought through. The fragment's static state is shared, so two fragments at once see the same record, as today. Several ids in one session are each appended and saved, and the last write holds them all because it serialises the whole list. A stored string with stray spaces around commas still parses because of `trim()`. Nothing about `showPromptForStatus`, `handlePrimeInfo` or the 2004 status item is touched, and the close-notice text stays exactly as it is.

Other ways out were weaker. I could persist only a "shown" boolean per id under separate keys, but that scatters keys with no natural way to prune them. I could use `onSaveInstanceState`, but that covers configuration changes and some process deaths, not a cold start after the user swipes the app away, which is the common case here.

A test should pin down several things. The notice shows once for a given id in a fresh process and not again after the static state is cleared and reloaded from preferences. A never-seen id still shows. The list never exceeds 100 entries and drops the oldest first. Junk in the stored string is skipped without a crash. Marking before any explicit load keeps previously stored ids rather than overwriting them.

@@ -4,10 +4,13 @@
  * first list item. The status of each PrimePrimeInfo is mapped to an input mode, and its close
  * type selects a bottom prompt. The activity feeds prime info in through updatePrimeInfo,
  * setPrimeInfo and handlePrimeInfo. notifiedPrimeIds is static, so every instance in the process
- * shares the record of which ids already showed the close notice.
+ * shares the record of which ids already showed the close notice, and the record is mirrored in
+ * shared preferences so a restart of the app does not show the notice again for the same id.
  */
 package com.baidu.muzhi.ask.activity.prime;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,19 @@
 
 public class PrimeChatFragment extends BaseChatFragment {
     PrimePrimeInfo primeInfo;
-    /**
-     * Shared by every instance, so a notice shown once for an id is not shown again until the
-     * process ends.
+    private static final String NOTICE_PREFS_NAME = "prime_chat_notice";
+    private static final String KEY_NOTIFIED_PRIME_IDS = "notified_prime_ids";
+    /**
+     * Upper bound on the ids kept, so the stored record does not grow without end; the oldest id
+     * is dropped first.
+     */
+    private static final int MAX_NOTIFIED_PRIME_IDS = 100;
+    /**
+     * Shared by every instance and mirrored in shared preferences, so a notice shown once for an
+     * id is not shown again, even after the process ends. Ordered oldest first.
      */
     private static final List<Long> notifiedPrimeIds = new ArrayList<>();
+    private static boolean notifiedPrimeIdsLoaded = false;
     private PrimeStatusMessage primeMessage;
     SessionPromptView promptView;
 
@@ -141,6 +152,72 @@
         // Opens the bottom prompt with this fixed text and a listener bound to this fragment.
         promptView.showPrompt("\u8be5\u5bf9\u8bdd\u4f1a\u572812\u5c0f\u65f6\u540e\u5173\u95ed\uff0c\u8bf7\u5c3d\u5feb\u914d\u5408\u533b\u751f\u5b8c\u6210\u4fe1\u606f\u8865\u5145",
                 new PrimeCloseNoticeClickListener(this));
+    }
+
+    /**
+     * Reads the stored ids into notifiedPrimeIds once per process. Stored ids go in front of ids
+     * recorded in this session, and entries that are not numbers are skipped.
+     */
+    private void loadNotifiedPrimeIds() {
+        if (notifiedPrimeIdsLoaded) {
+            return;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        notifiedPrimeIdsLoaded = true;
+        SharedPreferences prefs = context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_NOTIFIED_PRIME_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        List<Long> storedIds = new ArrayList<>();
+        for (String part : stored.split(",")) {
+            try {
+                Long id = Long.valueOf(part.trim());
+                if (!notifiedPrimeIds.contains(id) && !storedIds.contains(id)) {
+                    storedIds.add(id);
+                }
+            } catch (NumberFormatException e) {
+                // Skips an entry that cannot be read as an id.
+            }
+        }
+        notifiedPrimeIds.addAll(0, storedIds);
+        trimNotifiedPrimeIds();
+    }
+
+    private static void trimNotifiedPrimeIds() {
+        while (notifiedPrimeIds.size() > MAX_NOTIFIED_PRIME_IDS) {
+            notifiedPrimeIds.remove(0);
+        }
+    }
+
+    private boolean isCloseNoticeShown(long primeId) {
+        loadNotifiedPrimeIds();
+        return notifiedPrimeIds.contains(primeId);
+    }
+
+    private void markCloseNoticeShown(long primeId) {
+        // Loads first so that writing never replaces ids stored by an earlier process.
+        loadNotifiedPrimeIds();
+        if (!notifiedPrimeIds.contains(primeId)) {
+            notifiedPrimeIds.add(primeId);
+            trimNotifiedPrimeIds();
+        }
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Long id : notifiedPrimeIds) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        context.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_NOTIFIED_PRIME_IDS, builder.toString()).apply();
     }
 
     public void showPromptForStatus(int status) {
@@ -189,6 +266,8 @@
         // view.
         promptView = new SessionPromptView(getContext());
         contentLayout.addView(promptView);
+        // Reads the stored notice record early so the first message list does not wait on it.
+        loadNotifiedPrimeIds();
     }
 
     @Override
@@ -202,11 +281,11 @@
                 adapter.addItem(0, primeMessage);
             }
         }
-        // The close notice is shown at most once per prime id
+        // The close notice is shown at most once per prime id, even across restarts
         if (primeInfo.primeInfo.status == 1) {
             // Fires only when the list holds exactly one message and its sender type is 7.
-            if (!notifiedPrimeIds.contains(primeInfo.primeInfo.primeId) && event.messages.size() == 1 && (event.messages.get(0).userInfo.type == 7)) {
-                notifiedPrimeIds.add(primeInfo.primeInfo.primeId);
+            if (!isCloseNoticeShown(primeInfo.primeInfo.primeId) && event.messages.size() == 1 && (event.messages.get(0).userInfo.type == 7)) {
+                markCloseNoticeShown(primeInfo.primeInfo.primeId);
                 showCloseNotice();
             }
         }
